Pressing Continue on the email request screen while an earlier update is still running starts a second, independent update. Whichever finishes last decides the stored address, messages from an outdated attempt can still appear, and the app can advance twice. Each screen's controller should run one update at a time. If the user confirms a different address meanwhile, it should be sent next, and only the latest address should decide what is saved, shown and reported. A press made while an accepted address is being saved has no effect. The progress dialog must close however a request ends, and Continue must work again after a failure.

When the address is valid, continuePressed creates a new UpdateEmailThread and starts it, with no check whether an earlier one is still working. The progress dialog that might discourage a second press is opened by that same thread, through updateStarted, so there is always a moment after a press when nothing covers the button. A double tap fits easily into that moment, and so does a quick correction of a typo.

Each of those threads then carries its own address through to the end. It calls updateUserEmail, and on success it runs emailUpdated, which saves the profile with that address, clears the pending flag, marks the account as created and swaps to the next screen. Two threads therefore mean two rounds of all that, in whatever order the network happens to produce.

Take a concrete case: the user confirms address A, notices a mistake and confirms address B while A is still out. Today there are two threads. If B returns first and A second, emailUpdated runs with B and then with A, so the profile ends up holding A, the address the user rejected, and the screen swap happens twice. If A fails instead, its error message can arrive after B has already moved the app on.

The dialog handling suffers as well. The header says a single dialog covers the request, yet both threads hide it when they finish. The first to end probably closes the dialog while the other request is still running, and the user again faces a screen that looks idle.

The cause is that nothing owns the idea of an update in progress. I give the controller a runningUpdate reference guarded by an updateLock object, and route valid presses through requestEmailUpdate. With no running update it creates and starts one; otherwise it hands the address to the running thread by setting wantedEmail. All of that happens inside the lock, so two presses cannot both decide to start a thread.

The simplest alternative is to ignore every press while an update runs. That cures the double tap but silently discards a correction: the user confirms B and gets A. Starting B in parallel and ignoring A's result is no better, because the server could still process A after B and keep the wrong address. Sending one after the other keeps the server's order the same as the user's.

I also consider interrupting the outstanding request. The code here only calls updateUserEmail and waits, and whether it responds to interruption would have to be checked. Even if it did, an interrupted request may already have reached the server, so waiting for it is the more predictable choice. The cost is that a corrected address waits for the earlier request to end.

With the new flow the same example goes like this. The first press creates a thread with wantedEmail equal to A, and run copies that into sentEmail and sends it. The second press finds runningUpdate set and changes wantedEmail to B. When A returns, settle compares A with B, finds them different and returns false, so the loop sends B. Once B is accepted, settle returns true and updateSuccess runs once, with B. A's outcome produces no message, no event and no profile change.

A single wantedEmail field also covers the less obvious sequences. Confirming A twice leaves wantedEmail equal to sentEmail, so there is one request and one outcome. Confirming A, then B, then A again while A is still out also ends with the two equal, so B is never sent. A queue of pending addresses would need special handling to get that right, and nobody wants the intermediate addresses sent anyway.

The release moment needs care, and it differs between the two outcomes. On failure the user stays on the screen and may retry as soon as the message appears, so settle clears runningUpdate in the same locked step that finds the failure final. If the release waited until the end of run, a quick retry would be handed to a thread that no longer looks at wantedEmail, and it would vanish. On success the reference stays until updateSuccess has returned, so a late press cannot start another update while the profile is being saved and the screen is changing. Such a press is dropped deliberately.

Because a failed thread gives up its place early, a fresh one may already be registered when the old run reaches its finally block. The release method therefore clears runningUpdate only when it still refers to this thread. The same finally matters for an unchecked exception, which the present catch of SapiException does not handle: without it, the controller would treat a dead thread as running and swallow every later press.

The dialog has to close before the outcome is settled, otherwise a failing thread could hide the dialog of a retry that has just begun. I move hideProgressDialog into a finally in sendEmail and take it out of updateSuccess and updateFailed. That also closes the dialog when an unchecked exception escapes, where it currently stays open. When a replaced address is followed by another, the dialog closes and opens again; I accept that brief flicker rather than call the display manager while holding updateLock, since a display call that waits for the UI thread could deadlock with a press waiting for the lock. The error log moves into sendEmail too, so a failure of a replaced address is still logged even though the user never hears of it.

One awkward case remains: the server accepts A, the user has meanwhile confirmed B, and B is rejected. The server then probably holds A while the local profile is untouched. I think that is right, because the user has withdrawn A, emailUpdated has not cleared the pending flag, and the message about B leaves them on the screen to try again. Saving A locally would mean advancing with an address they had just replaced.

Tests should control updateUserEmail so that a request can be held open. I would pin down that A followed by B sends both in that order and calls emailUpdated once, with B; that a repeated A sends one request; that a failure of A replaced by B shows no message; that a press made from inside the failure message starts a new update; and that an unchecked exception still leaves the dialog closed and Continue usable. For callers, the Android screen constructs the controller and calls continuePressed, initScreen and backPressed, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that asks the user for an email address. initScreen prefills the device's address
- * and reports a start event. continuePressed checks the format and starts a background thread that
- * updates the email on the server. On success, the stored profile and configuration flags are
+ * and reports a start event. continuePressed checks the format and hands the address to a
+ * background thread that updates the email on the server. Each controller runs at most one such
+ * thread; an address confirmed while it runs replaces the earlier one, and only the outcome for the
+ * latest address counts. On success, the stored profile and configuration flags are
  * updated and the app moves to the next screen in the flow. On failure, a localized message is
  * shown and the error code is reported. A single progress dialog covers the request, and its id is
  * kept in a static field guarded by the class lock.
@@ -42,6 +44,14 @@
 
     private DisplayManager displayManager;
 
+    private final Object updateLock = new Object();
+
+    /**
+     * The update that takes newly confirmed addresses, or null when the next valid press has to
+     * start one. Guarded by updateLock.
+     */
+    private UpdateEmailThread runningUpdate;
+
     /**
      * Configuration, localization and display manager are read from the controller once, here.
      */
@@ -72,7 +82,7 @@
 
     /**
      * An invalid address shows a message and reports a failure event without any network call.
-     * Each valid press starts a new update thread.
+     * A valid address goes to the running update if there is one, otherwise to a new one.
      */
     public void continuePressed() {
         if (Log.isLoggable(Log.TRACE)) {
@@ -83,7 +93,7 @@
 
         String email = screen.getEmail();
         if (isValidEmail(email)) {
-            new UpdateEmailThread(email).start();
+            requestEmailUpdate(email);
         } else {
             String msg = localization.getLanguage("emailrequestscreen_msgInvalidEmail");
             showMessage(msg);
@@ -93,7 +103,22 @@
     }
 
     /**
-     * Called on the update thread after the server accepts the email. It saves the profile with
+     * Starts an update for the address, or makes it the wanted address of the running one. An
+     * update that is already saving an accepted address no longer looks at later ones.
+     */
+    private void requestEmailUpdate(String email) {
+        synchronized (updateLock) {
+            if (runningUpdate == null) {
+                runningUpdate = new UpdateEmailThread(email);
+                runningUpdate.start();
+            } else {
+                runningUpdate.wantedEmail = email;
+            }
+        }
+    }
+
+    /**
+     * Called on the update thread after the server accepts the latest email. It saves the profile with
      * the new address, clears the pending-email flag, marks a new account as created and persists
      * the configuration. It then swaps to the screen the flow navigator gives next; a failure
      * there is only logged.
@@ -160,25 +185,87 @@
     }
 
     /**
-     * Holds the address captured when Continue was pressed and does the server update off the UI
-     * thread.
+     * Does the server update off the UI thread. An address confirmed while a request is out is sent
+     * when that request ends, and the outcome of the replaced address is dropped.
      */
     private class UpdateEmailThread extends Thread {
-        private String email;
+        /**
+         * The latest address confirmed with Continue. Guarded by updateLock.
+         */
+        private String wantedEmail;
 
         public UpdateEmailThread(String email) {
-            this.email  = email;
+            this.wantedEmail = email;
         }
 
         @Override
         public void run() {
+            try {
+                String sentEmail;
+                SapiException failure;
+                do {
+                    sentEmail = getWantedEmail();
+                    failure = sendEmail(sentEmail);
+                } while (!settle(sentEmail, failure));
+
+                if (failure == null) {
+                    updateSuccess(sentEmail);
+                } else {
+                    updateFailed(failure);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        private String getWantedEmail() {
+            synchronized (updateLock) {
+                return wantedEmail;
+            }
+        }
+
+        /**
+         * Returns null when the server accepts the address, otherwise the failure. The progress
+         * dialog is closed in every case.
+         */
+        private SapiException sendEmail(String email) {
             try {
                 updateStarted();
                 ProfileHelper profileHelper = new ProfileHelper(controller);
                 profileHelper.updateUserEmail(email);
-                updateSuccess(email);
+                return null;
             } catch (SapiException ex) {
-                updateFailed(ex);
+                Log.error(TAG_LOG, "Email update failed", ex);
+                return ex;
+            } finally {
+                hideProgressDialog();
+            }
+        }
+
+        /**
+         * Returns false when another address has been confirmed since this one was sent. A final
+         * failure releases the update at once, so that a retry starts a new one.
+         */
+        private boolean settle(String sentEmail, SapiException failure) {
+            synchronized (updateLock) {
+                if (!sentEmail.equals(wantedEmail)) {
+                    return false;
+                }
+                if (failure != null) {
+                    release();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Leaves a newer update alone if one has started in the meantime.
+         */
+        private void release() {
+            synchronized (updateLock) {
+                if (runningUpdate == this) {
+                    runningUpdate = null;
+                }
             }
         }
 
@@ -193,19 +280,16 @@
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Email update succeeded");
             }
-            hideProgressDialog();
             emailUpdated(email);
 
             MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.EMAIL_REQUEST_SUCCESS.toString());
         }
 
         /**
-         * Along with the message, the exception's code is sent in the failure event's extras under
-         * "code".
+         * Called only for the latest address. Along with the message, the exception's code is sent
+         * in the failure event's extras under "code".
          */
         private void updateFailed(SapiException ex) {
-            Log.error(TAG_LOG, "Email update failed", ex);
-            hideProgressDialog();
             String msg = LocalizationUtils.getMessageFromException(ex, localization);
             showMessage(msg);
 
